Node locations are built with a host chosen to suit the client, but the port is always the one the invocation server is bound to. When clients reach the node through a forwarded or mapped port, the published location points at a port they cannot connect to, and nothing in the factory can correct it.

Let a node location factory be configured with the port to publish, and let that setting be read back. Without it, locations must keep the server's own port as today. A value that is not a valid port should be rejected when it is set.

The factory turns the invocation server's own address into a location that a client can use. The host gets real attention: LocalHost is handed the server's address and the client-facing address and picks one. Everything else is copied. The scheme, path, parameters and port all come straight from serverAddress, and the comment above the call says that only the host part is replaced.

That is right as long as the port the server binds is the port clients connect to. It stops being right when something between them maps ports, such as a container with a published port or a router with a forwarding rule. The server knows only what it bound, so serverAddress.getPort() cannot supply the outside number. No choice of primary address helps either, because only its InetAddress is used and any port it carries is ignored.

One tempting answer is to start honouring the port of the primary address. I decide against it. Anyone who sets a primary address today gets its host considered and its port dropped, so giving that port a meaning would silently change the locations of existing setups. The client address passed to a lookup is no better a source: it serves to choose a host, and its port probably says nothing about a mapping. A separate, explicit setting leaves both alone.

Another option is to let subclasses adjust the address inside create. DomainNodeLocationFactory, HostNodeLocationFactory and UserNodeLocationFactory all extend this class and implement that method, so each would need the same port handling. The base class is where the address is put together, so the setting belongs here and all three inherit it without being touched. Their constructors and create signatures are unaffected.

The setting is a plain int called advertisedPort, with 0 meaning that nothing is advertised. Zero suits this because it is the natural initial value of the field and is never a port a client can usefully connect to. It also gives a simple way back: setting 0 restores the server's own port. The accessors are public and synchronized, matching the pair for the primary address, so a value set by one thread is seen by a lookup on another.

Take a server bound to port 8443 whose clients come in through 30443, and suppose LocalHost picks 10.0.0.5 as the host. At present the InetSocketAddress is built from 10.0.0.5 and 8443, and the client is sent to a port that is not open to it. With the advertised port set to 30443 the same lookup yields 10.0.0.5 and 30443, with scheme, path and parameters still copied from the server. With the setting left at 0 the result is 10.0.0.5 and 8443, exactly as now.

Bad values need a decision too. InetSocketAddress accepts ports from 0 to 65535 and throws IllegalArgumentException for anything else, so an unchecked setting of 70000 would be accepted quietly and then fail on every lookup, far from the mistake. I check the range in the setter, where whoever configures the factory sees the error at once, with the offending number in the message. Both -1 and 65536 are refused, while 0 and 65535 are accepted. A refused value leaves the previous one in place, because the check comes before the assignment.

The choice of port goes into a small private method that reads the setting once into a local and then either returns it or falls back to the server's port. Calling the getter twice, once to test and once to use, would leave a gap in which another thread could reset it to 0 and a location with port 0 would go out. The single read closes that gap, and it keeps the already long line that builds the address from growing a conditional.

The setting applies to every client of the factory, and that is a limit worth stating. If some clients sit behind the mapping and others connect directly, one port cannot serve both groups unless the bound port and the mapped port are the same. Choosing a port per client would need rules about address ranges that this class has no basis for, so I keep to a single value. The comments that describe what is copied from the server have to change along with the behaviour, as does the description of the returned location.

Tests should pin down the default first: with nothing set, the address handed to create carries the server's port. Next, with a port set, that port appears while host, scheme, path and parameters are the same as without it, and setting 0 again brings the server's port back. The setter needs checks at -1, 0, 65535 and 65536, including that a rejected value does not disturb the earlier one. A small subclass that records what create receives should be enough, though the invocation server probably has to be stubbed.

@@ -13,7 +13,8 @@
 
 /**
  * Base factory that builds the location of the current node from the local
- * address of its invocation server.
+ * address of its invocation server. The port can be overridden for servers that
+ * clients reach through a forwarded or mapped port.
  */
 public abstract class AbstractNodeLocationFactory implements NodeLocationFactory {
   private final StatefulReference<InvocationServer> endPointRef;
@@ -23,6 +24,12 @@
    * client address reaches LocalHost when none is given.
    */
   private NioChannelAddress primaryAddress;
+
+  /**
+   * Read and written only through the synchronized accessors. Zero until set, in which case the
+   * invocation server's own port is published.
+   */
+  private int advertisedPort;
 
   protected AbstractNodeLocationFactory(StatefulReference<InvocationServer> endPointRef) {
     this.endPointRef = endPointRef;
@@ -34,6 +41,29 @@
 
   public synchronized void setPrimaryAddress(NioChannelAddress primaryAddress) {
     this.primaryAddress = primaryAddress;
+  }
+
+  /**
+   * Returns the port published in node locations in place of the port the invocation server is
+   * bound to.
+   * @return the advertised port, or 0 if the server's own port is published
+   */
+  public synchronized int getAdvertisedPort() {
+    return advertisedPort;
+  }
+
+  /**
+   * Sets the port to publish in node locations, for servers that clients reach through a
+   * forwarded or mapped port. It applies to all clients; the choice of host is not affected.
+   * @param advertisedPort the port clients should connect to, or 0 to publish the port the
+   *                       invocation server is bound to
+   * @throws IllegalArgumentException if the value is not between 0 and 65535
+   */
+  public synchronized void setAdvertisedPort(int advertisedPort) {
+    if (advertisedPort < 0 || advertisedPort > 65535)
+      throw new IllegalArgumentException("Advertised port must be between 0 and 65535: " + advertisedPort);
+
+    this.advertisedPort = advertisedPort;
   }
 
   /**
@@ -58,7 +88,8 @@
    *                           node that is best suited for the client to use;
    *                           the primary address is used when null
    * @return the {@link RemoteNodeLocation} reflecting the current node address for the specified
-   *         client.
+   *         client. Its port is the advertised port if one is set, otherwise the port of the
+   *         invocation server.
    * @throws com.meldavex.rx.messages.RXException
    *          if there is a problem retrieving a value from the {@link StatefulReference}
    *          this object is based upon
@@ -78,10 +109,20 @@
     // Only the host is chosen here, based on the server's bound address and the client-facing
     // address. The client address may be null when no primary address is set.
     InetAddress localAddress = LocalHost.getInstance().getAddress(serverAddress.getInetAddress(), localClientAddress != null? localClientAddress.getInetAddress() : null);
-    // Scheme, port, path and parameters are copied from the server's own address. Only the host
-    // part is replaced by the address chosen for the client.
-    NioChannelAddress address = NioChannelAddress.getInstance(serverAddress.getScheme(), new InetSocketAddress(localAddress, serverAddress.getPort()), serverAddress.getPath(), serverAddress.getParameters());
+    // Scheme, path and parameters are copied from the server's own address. The host part is
+    // replaced by the address chosen for the client, the port only if another one is advertised.
+    NioChannelAddress address = NioChannelAddress.getInstance(serverAddress.getScheme(), new InetSocketAddress(localAddress, getPublishedPort(serverAddress)), serverAddress.getPath(), serverAddress.getParameters());
     return create(address);
+  }
+
+  /**
+   * Picks the port clients are told to connect to: the advertised port if one is set, otherwise
+   * the port of the given server address.
+   */
+  private int getPublishedPort(NioChannelAddress serverAddress) {
+    // Read once, so a concurrent reset to 0 cannot slip in between the test and the use.
+    int port = getAdvertisedPort();
+    return port != 0? port : serverAddress.getPort();
   }
 
   /**
